The test host's surface does not behave like a real one. A frame is copied only when a test asks for it, not when the engine posts it. So a frame posted before a resize comes back as a blank bitmap at the new size, and anything drawn into the screen after the post leaks into it. The surface also lets the engine lock it twice or post a canvas it never handed out, which a device would refuse. Tests should get exactly the frame that was posted and should catch lock misuse as a device would.

The host stands in for the system's side of a live wallpaper. It gives the engine a Surface whose lockCanvas wraps the screen bitmap in a new Canvas and whose unlockCanvasAndPost only bumps the posted counter. takeFrame compares posted with taken and, if they differ, copies screen as it is at that moment. The frame handed out is therefore whatever the screen bitmap holds when a test asks, not what it held when the engine posted.

That gap shows up most clearly in resize. It replaces screen with a new, empty bitmap at the new size and leaves the counters alone. Take a 360 by 640 host that has just posted a frame which nobody has taken, followed by resize(480, 800). takeFrame sees posted != taken and copies the fresh 480 by 800 bitmap. The test gets a blank frame at the wrong size, and getPixel returns 0 wherever it looks. The frame the engine actually posted is gone. On a device the compositor would already have shown that 360 by 640 frame. A test that resizes and then calls nextFrame can be fooled the same way if the draw loop does not happen to post within that one millisecond.

The same late copy means the screen can change between post and take. The engine only has to lock and draw again without posting, say because a draw fails partway, and takeFrame returns that half-drawn state as if it had been posted.

The second weakness is that the fake surface accepts anything. A real Surface throws IllegalArgumentException when lockCanvas is called while it is already locked. It also throws when unlockCanvasAndPost receives a canvas other than the one lockCanvas returned. Here the engine can lock twice, post a null or foreign canvas, or never unlock, and the counter still goes up. If the engine's draw loop ever got its lock and unlock pairing wrong, probably in some error path, these tests would pass while a device would crash or hang.

The fix I want is to fix the frame at the moment of the post. unlockCanvasAndPost copies screen into a pending frame field as an immutable bitmap, and takeFrame hands that bitmap out and clears the field. A second post before a take simply replaces the pending frame, so "the newest frame since the last call" still holds. The posted and taken counters become unnecessary, because a non-null pending frame says the same thing. resize then no longer touches what was posted. A frame drawn at the old size stays pending at the old size until the engine posts one at the new size.

I considered keeping the counters and copying the old screen inside resize before replacing it. That would patch the resize case only and still leave the read-late problem everywhere else. Snapshotting at the post is the one place where the frame is known to be complete, so it is the right moment.

For the pairing checks, the host keeps the canvas it handed out in a locked field. lockCanvas throws IllegalArgumentException with "Surface was already locked" when locked is non-null. Otherwise it creates the canvas over screen, records it and returns it. unlockCanvasAndPost throws IllegalArgumentException unless the canvas passed is that same instance, which also rejects null, and then clears locked before taking the snapshot. These are the exceptions a real surface throws for the same mistakes. I am leaving inOutDirty as it is, because the current override ignores it and nothing here depends on it.

There is one interaction between the two concerns. If resize ran while the engine held a locked canvas, that canvas would keep drawing into the old bitmap and the post would copy the new, empty one. That is the same kind of wrong frame again. The draw loop runs on the main looper and resize runs on the test thread between looper idles, so this can only happen if the engine leaked a lock. In that case it should fail loudly, so resize throws IllegalStateException when locked is non-null instead of quietly producing a bad frame.

The callers should behave as before in the normal flow. After advance(2000) followed by nextFrame(), when no new frame is drawn in the extra millisecond, the old code copied the screen as it stood, and the new code returns the snapshot taken at the last post. With the engine drawing only inside its lock and post pair, those are the same pixels. A bare takeFrame() used to discard a pending frame still discards it. takeFrame now returns the same immutable bitmap that was snapshotted rather than a fresh copy per call. Since each snapshot is handed out only once and cannot be mutated, callers cannot tell the difference. Their getPixel reads and null checks stay valid.

The comments have to follow. The comment on the surface setup says each post is counted, and that stops being true. The takeFrame doc should say the frame is the one as it stood when posted. The resize doc should say that a pending frame survives at its old size. The class doc can stay as it is, since it still describes the host accurately.

A test worth writing on top of this: build a 360 by 640 host, run the loop until a frame is posted, resize to 480 by 800 without taking it, and then check that takeFrame returns a 360 by 640 bitmap that is not blank and that the following takeFrame returns null. A second check would lock the holder's canvas by hand while the engine is idle and assert that a second lock throws IllegalArgumentException, pinning the stricter surface behaviour so it does not erode.

@@ -32,9 +32,13 @@
 	final TrueLifeEarth service;
 	final TrueLifeEarth.EarthEngine engine;
 	int width, height;
+	/** What the engine draws into; a frame is fixed from it only when the engine posts. */
 	private Bitmap screen;
 	private final SurfaceHolder holder;
-	private int posted, taken;
+	/** The canvas the engine holds between lockCanvas and unlockCanvasAndPost, else null. */
+	private Canvas locked;
+	/** The newest posted frame, as it stood at the post, until takeFrame hands it out; else null. */
+	private Bitmap frame;
 
 	/** Gives the device a location fix, then binds and shows the wallpaper on a width x height surface. */
 	WallpaperHost(int width, int height, double lat, double lng) {
@@ -52,17 +56,25 @@
 		engine.onCreate(holder);
 
 		// What the system does once it has laid out the wallpaper's window: a valid surface (an
-		// ImageReader's) whose canvas draws into the screen bitmap, each post counted.
+		// ImageReader's) whose canvas draws into the screen bitmap. Like a real surface it takes one
+		// lock at a time and only the canvas it handed out back, and a post fixes the frame as drawn.
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Surface surface = new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect inOutDirty) {
-				return new Canvas(screen);
+				if (locked != null)
+					throw new IllegalArgumentException("Surface was already locked");
+				locked = new Canvas(screen);
+				return locked;
 			}
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
-				posted++;
+				if (canvas == null || canvas != locked)
+					throw new IllegalArgumentException(
+							"canvas object must be the same instance that was previously returned by lockCanvas");
+				locked = null;
+				frame = screen.copy(Bitmap.Config.ARGB_8888, false);
 			}
 		};
 		surface.transferFrom(ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2).getSurface());
@@ -75,8 +87,13 @@
 		engine.onVisibilityChanged(true);
 	}
 
-	/** The surface takes a new size, as on a rotation. */
+	/**
+	 * The surface takes a new size, as on a rotation. A frame posted before and not yet taken stays
+	 * the one takeFrame hands out, at the size it was drawn, until the engine posts a newer one.
+	 */
 	void resize(int newWidth, int newHeight) {
+		if (locked != null)
+			throw new IllegalStateException("The surface was resized while the engine held its canvas");
 		width = newWidth;
 		height = newHeight;
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -98,12 +115,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A copy of the newest frame if one was posted since the last call, else null. */
+	/** The newest frame, as it stood when posted, if one was posted since the last call, else null. */
 	Bitmap takeFrame() {
-		if (posted == taken)
-			return null;
-		taken = posted;
-		return screen.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap newest = frame;
+		frame = null;
+		return newest;
 	}
 
 	/** A tap at x, y as the system delivers it: only to an engine whose window takes touches. */
